The reservoir detail page gives the current water level, the flood limit and the historical maximum as three unrelated numbers, and the level looks the same whether or not it has passed the flood limit. Anyone checking a reservoir has to subtract by hand to learn whether it is over.

The flood limit and historical maximum lines should each also say, in metres to two decimals, how far the current level is above or below them, or that it is equal. A level above the flood limit should stand out in red. Where a figure is missing, no comparison should appear.

The detail page already holds every number needed to answer the question people open it for, but it never puts them together. The flood limit line is the label plus the value from getFloatVal, and so is the historical maximum line. The current level gets its own coloured field, and its value part always takes span2, the blue one. Nothing on the page reacts when the level goes past the limit, so the reader has to notice it by comparing figures in different views.

With a flood limit of 120, a historical maximum of 130 and a current stage of 120.35, the present lines give "汛限水位：120.0m" and "历史最高水位：130.0m", and the level value is blue. With a stage of 118.2 both lines read exactly the same and the level is still blue. An overfull reservoir and a comfortable one differ only in the digits of the level.

I want the comparison to sit on the reference lines themselves, in brackets after the value. In the first case that gives "汛限水位：120.0m（当前超0.35m）" with the bracket in red, and "历史最高水位：130.0m（当前低9.65m）" with no special colour. The level value turns red as well. In the second case the limit line ends in "（当前低1.80m）", the maximum line ends in "（当前低11.80m）", and the level stays blue.

A separate status field would be the other obvious route, but it needs a new view in the layout and a new binding, for information that belongs directly beside the limit. Putting the gap on the water level line is also possible, yet that line would then have to say which reference it means, and there are two of them. Attaching each gap to its own reference avoids that, and the word 当前 makes clear that it is the current level that is over or under.

Both reference lines have the same shape, so one method, setReferenceLevel, takes the view, the label, the reference and the stage and writes the whole text. It builds the plain part first and remembers where it ends, so the red span starts at that length. I prefer this to fixed offsets like the 0 and 3 used for the water level, because the two labels differ in length and the reference value does too. The existing value text still comes from getFloatVal, so the part before the bracket does not change.

The detail that needs most care is agreement between wording, colour and digits. If the sign came from the raw float difference, a stage of 120.003 against 120 would be called over the limit and then be printed as 0.00m, in red. I therefore round the difference to whole centimetres first and derive everything from that integer. Here the gap is 0, the line reads "（当前持平）", and neither the bracket nor the level goes red. The cost is that an excess under half a centimetre is not flagged, which seems right for a page that shows two decimals.

Missing data comes next. If the stage is NaN there is nothing to compare, and if the reference is NaN the test reference > 0 is already false, so both cases fall back to the plain label and value, as now. I also treat a reference of 0 or less as not filled in. Whether the service ever sends 0 for an absent limit still has to be checked, but if it does, a stage of 120.35 would otherwise be announced as 120.35m over the limit, in red. A false alarm of that kind is worse than leaving the bracket out.

I do not apply the same rule to a stage of 0. Such a level can only produce a "低" message, never a red one, and it agrees arithmetically with whatever figure the level field shows. Hiding it would mean guessing about a value the page probably displays anyway.

For the level itself I reuse span3, the red that already exists in setDetailData, rather than introduce another shade. The choice between span3 and span2 goes through isAboveLevel, which uses the same comparability check and the same rounded gap as the bracket, so the level and the flood limit line cannot disagree. Only the flood limit drives this colour. A level above the historical maximum gets a red bracket on its own line, but does not by itself recolour the level, since the flood limit is the figure that matters operationally.

One small mismatch remains and I accept it. The reference is shown with one decimal while the gap has two, so a limit of 120.04 appears as 120.0m and a stage of 120.30 is reported as 0.26m over, not the 0.30m a reader would work out from the screen. The gap is the more accurate number. Showing the limit with two decimals would alter existing text that nobody needs altered, and cutting the gap to one decimal would hide small excesses.

Callers are not affected. The river course screen passes an adapter item to start and the weather fragment passes a new BaseWaterBean, and both keep working because the intent and the bean are used as before. The only thing a user notices is longer text in two fields and a possible change of colour. Since those lines grow by several characters, the layout should be checked on a narrow screen; whether the views wrap or clip there is something I still have to confirm.

A test should pin the texts for stages of 120.35, 118.2 and 120.003 against a limit of 120, with the red span present only in the first and starting right after the "m" of the limit. It should also cover a NaN stage, a NaN limit and a limit of 0, each giving no bracket and a blue level value. One more case with the stage above the maximum but with no usable flood limit confirms that the maximum line warns while the level stays blue.

@@ -2,6 +2,7 @@
  * Shows one reservoir's details. The static start method packs a BaseWaterBean into the intent,
  * init unpacks it with its reservoir data, and setDetailData writes labelled values into the bound
  * TextViews, with the label prefix in dark grey and the value part in a per-field colour. The
+ * flood limit and historical maximum also say how far the current level is from them. The
  * record list feeds the NewWaterStateView chart, and the last record supplies inflow and outflow.
  * Tapping a chart point reaches onClick, which opens a small popup whose horizontal position
  * depends on the chart's screen coordinates cached in onWindowFocusChanged. The three format
@@ -165,11 +166,13 @@
   /**
    * Fills every detail field from data and does nothing when data is null. A setText with a plain
    * String drops earlier spans, so each coloured field is rebuilt as a SpannableString after its
-   * text is set.
+   * text is set. The flood limit and historical maximum go through setReferenceLevel, which adds
+   * its span before the text is set.
    */
   private void setDetailData() {
 
-    // Fresh span objects with the same four colours as in init.
+    // Fresh span objects with the same four colours as in init. The red span3 also replaces span2
+    // on the water level while that level is above the flood limit.
     ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor
         ("#333333"));
     ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor
@@ -213,7 +216,10 @@
       // labels such as "入库流量："; changing a label's length means changing these indexes.
       spannableString.setSpan(span1, 0, 3,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(span2, 3, tvWaterLimitTesting.getText().toString().length(),
+      // Above the flood limit the value is red instead of blue, like the gap on the limit's line.
+      ForegroundColorSpan levelSpan =
+          isAboveLevel(data.getStageLimit(), data.getCurrentStage()) ? span3 : span2;
+      spannableString.setSpan(levelSpan, 3, tvWaterLimitTesting.getText().toString().length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       tvWaterLimitTesting.setText(spannableString);
 
@@ -249,9 +255,11 @@
 
       tvStockTesting.setText(spannableString2);
 
-      // Flood limit and historical maximum use one decimal and take their "m" from getFloatVal.
-      tvFloodLimit.setText("汛限水位：" + getFloatVal(data.getStageLimit(), false));
-      tvHistoryWaterLimitMax.setText("历史最高水位：" + getFloatVal(data.getMaxStage(), false));
+      // Flood limit and historical maximum use one decimal and take their "m" from getFloatVal;
+      // the gap to the current level follows in brackets with two decimals.
+      setReferenceLevel(tvFloodLimit, "汛限水位：", data.getStageLimit(), data.getCurrentStage());
+      setReferenceLevel(tvHistoryWaterLimitMax, "历史最高水位：", data.getMaxStage(),
+          data.getCurrentStage());
 
 
 
@@ -316,6 +324,56 @@
     } else {
       return String.format(Locale.CHINA, "%.2f", origin) + unit;
     }
+  }
+
+  /**
+   * Writes a reference level and, when it can be compared, the gap to the current level. With a
+   * reference of 120 a stage of 120.35 gives "120.0m（当前超0.35m）" after the label, with the
+   * bracketed part in red; a stage of 118.2 gives "120.0m（当前低1.80m）" without extra colour.
+   */
+  private void setReferenceLevel(TextView view, String label, float reference, float stage) {
+    String text = label + getFloatVal(reference, false);
+    if (!canCompareLevel(reference, stage)) {
+      view.setText(text);
+      return;
+    }
+    int gap = getLevelGap(reference, stage);
+    String gapText;
+    if (gap == 0) {
+      gapText = "（当前持平）";
+    } else {
+      gapText = (gap > 0 ? "（当前超" : "（当前低")
+          + getFloatVal2(Math.abs(gap) / 100F, false, "m") + "）";
+    }
+    SpannableString spannableString = new SpannableString(text + gapText);
+    if (gap > 0) {
+      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3800")),
+          text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    view.setText(spannableString);
+  }
+
+  /**
+   * NaN on either side means there is nothing to compare; a NaN reference fails the > test. A
+   * reference of 0 or less is taken as not filled in, as any level would seem far above it.
+   */
+  private boolean canCompareLevel(float reference, float stage) {
+    return reference > 0 && !Float.isNaN(stage);
+  }
+
+  /**
+   * Current level minus reference in whole centimetres. Rounding here keeps wording, colour and
+   * the two decimals shown in step: 120.003 against 120 gives 0, not a red "0.00m".
+   */
+  private int getLevelGap(float reference, float stage) {
+    return Math.round((stage - reference) * 100);
+  }
+
+  /**
+   * True when the two can be compared and the rounded gap is at least one centimetre upwards.
+   */
+  private boolean isAboveLevel(float reference, float stage) {
+    return canCompareLevel(reference, stage) && getLevelGap(reference, stage) > 0;
   }
 
   /**
